The allocation-detail tests can pass even when the service writes duplicate output. The whole-task test collects details into a map keyed by person, so a second detail for the same person silently replaces the first. The direct-call test reads only the first allocation task for task 901 and ignores any others. Both tests should fail when a person or an allocation task appears more than once.

In generateAllotDetailsWritesADetailPerPersonAndStructure the details of the new allocation task are folded into setUpByPerson with put, and the map is then compared with the expected three pairs. Because put overwrites, the comparison only shows which persons appear and which structure each one last mapped to. It says nothing about how many detail rows there were. The comment above the expectation says each person must have a detail tied to one structure, and a repeated row breaks that. Today such a repeat is invisible. Take detail rows (6001, 1501), (6001, 1501), (6002, 1502), (6003, 1503). The map still equals {6001=1501, 6002=1502, 6003=1503}, so the test passes.

I could compare the row count with expected.size() after the loop. That catches the same repeats but gives a less useful failure. Checking the return value of each put with assertNull stops at the first repeated person and can name that person in the message. So I keep the map and assert on every insertion. With the example rows above, the second put for 6001 returns 1501 and the test fails with a message naming person 6001. With three distinct persons every put returns null, and the final map comparison behaves as it does now. I also add a short comment explaining why the put result is checked, so the next reader does not replace it with a plain put.

generateAllotDetailDirectlyTakesTheGivenPersons has a similar gap. It checks that exactly one detail exists for task 901, but reads the allocation task status through rows("pcs_allottask", "caltask", 901L)[0]. If the direct call created two allocation tasks, the test would look only at whichever came first and pass if that one had status "1". If it created none, the test would stop with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. I hold the query result in a local array, assert its length is 1, and then read the status from its single element. For two tasks with statuses "1" and "2", the present line passes and the new check fails with expected 1 but was 2. For zero tasks it now fails as an assertion, expected 1 but was 0.

The existing checks stay unchanged: success, the non-null task id, the expected person-to-structure map, the allotstatus values, the status and hrorg of the allocation task, and the single detail for person 6001. The only difference is that duplicate rows now make these tests fail. Nothing in the shared helpers changes, so the refusal tests and the cost-structure tests are unaffected.

It would be tempting to also assert the allocation-task count inside the whole-task test. That test already reaches the task through the id returned in "costallottask", which pins the task it inspects, so I leave it as it is. It is also tempting to link details[0] to the allocation task by id. That depends on how the store exposes the primary key under an empty field list, which still has to be checked, so I keep to the length check.

@@ -178,9 +178,13 @@
 
         assertEquals(Boolean.TRUE, record.get("success"));
         assertNotNull(record.get("costallottask"));
+        // A second detail for the same person would overwrite the first entry in the map and hide
+        // the duplicate, so each put must find the person absent.
         Map<Long, Long> setUpByPerson = new HashMap<>();
         for (DynamicObject detail : rows("pcs_allotdetail", "allottask", record.get("costallottask"))) {
-            setUpByPerson.put(detail.getLong("calperson"), detail.getLong("costsetup"));
+            long person = detail.getLong("calperson");
+            assertNull("more than one detail for person " + person,
+                    setUpByPerson.put(person, detail.getLong("costsetup")));
         }
         // Persons 6001, 6002 and 6003 must each have a detail, tied to structures 1501, 1502 and
         // 1503 in that order, and no other person may appear.
@@ -208,7 +212,11 @@
         DynamicObject[] details = rows("pcs_allotdetail", "caltask", 901L);
         assertEquals(1, details.length);
         assertEquals(6001L, details[0].getLong("calperson"));
-        assertEquals("1", rows("pcs_allottask", "caltask", 901L)[0].getString("costtaskstatus"));
+        // The direct call must leave exactly one allocation task for task 901, not merely a first
+        // one at status "1".
+        DynamicObject[] allotTasks = rows("pcs_allottask", "caltask", 901L);
+        assertEquals(1, allotTasks.length);
+        assertEquals("1", allotTasks[0].getString("costtaskstatus"));
     }
 
     @Test
